The error handling for the cart and sales kinds of the callback is written out twice, although the two differ only in the view model type and the kind given to the retry action. Keep that handling in one place, with behaviour unchanged, so the two cannot drift apart.

In invoke, kinds 0 and 1 run the same sequence: cast the argument to Throwable, log it with Timber, reject null through Intrinsics.checkNotNull, cast the stored callbacks, build a ViewModelAction, and hand onError an ErrorWithRetry. Only two things vary: the cast of context, to CartViewModel or SalesViewModel, and the first argument of the ViewModelAction, 0 or 1. Anyone who adjusts how errors are reported has to do it twice, and a missed copy would make cart and sales failures behave differently without any warning.

I let both cases share one body and choose only the retry action by kind. A private helper taking the throwable and a finished action would also work, but each branch would then build the action before the error is logged and null-checked, which changes the order slightly. Passing this.kind and a model typed as a common base is shorter still, but the constructor is called today with the concrete types and may well have separate overloads for them. Keeping two explicit constructor calls leaves overload resolution exactly as it is.

Take kind 0 with id 42 and an IllegalStateException. Today it is logged, and onError receives it with a ViewModelAction built from 0, 42, the CartViewModel, both callbacks and the label; the shared body gives the same. With kind 1 and the same input, the action is built from 1 and the SalesViewModel, before and after. A null argument still reaches Timber first and then fails in checkNotNull, so onError is not called for either kind.

The cart view model constructs this callback with 0 and the sales one with 1, so neither has to change. The one small shift is that context is now cast after the two callbacks, which matters only if several fields hold the wrong type at once. A test should invoke both kinds and pin down that onError is called once with the same throwable, and that the retry action matches the kind; a null case for each is worth adding.

@@ -85,29 +85,19 @@
         switch (this.kind) {
             // onError receives the error wrapped with a ViewModelAction. That action carries the
             // same id, model, callbacks and label.
-            case 0: {
+            case 0:
+            case 1: {
                 Throwable throwable = (Throwable) obj;
                 timber.log.Timber.Forest.e(throwable);
                 // The error is logged first; checkNotNull then throws on null, so onError never
                 // gets a null cause.
                 Intrinsics.checkNotNull(throwable);
-                CartViewModel model = (CartViewModel) context;
                 Function0 done = (Function0) onDone;
                 Function1 onError = (Function1) callback;
-                ViewModelAction retry = new ViewModelAction(0, this.transactionId, model, done, onError, this.label);
-                onError.invoke(new ErrorWithRetry(throwable, retry));
-                return unit;
-            }
-            case 1: {
-                Throwable throwable = (Throwable) obj;
-                timber.log.Timber.Forest.e(throwable);
-                Intrinsics.checkNotNull(throwable);
-                SalesViewModel model = (SalesViewModel) context;
-                Function0 done = (Function0) onDone;
-                Function1 onError = (Function1) callback;
-                // Same steps as kind 0, but the retry action is built with kind 1 and a
-                // SalesViewModel.
-                ViewModelAction retry = new ViewModelAction(1, this.transactionId, model, done, onError, this.label);
+                // Only the retry action's kind and view model type differ between kinds 0 and 1.
+                ViewModelAction retry = this.kind == 0
+                        ? new ViewModelAction(0, this.transactionId, (CartViewModel) context, done, onError, this.label)
+                        : new ViewModelAction(1, this.transactionId, (SalesViewModel) context, done, onError, this.label);
                 onError.invoke(new ErrorWithRetry(throwable, retry));
                 return unit;
             }
